Three places restart the sales list from page one: switching the sort tab, picking a new month and pulling to refresh. Each one repeats the same two calls, and they only work in that order: paging must be reset before the request goes out. Otherwise the reply is treated as a later page and gets appended to the old rows. Nothing in the code marks that ordering as a rule. Restarting the list should be a single named step that all three triggers share. Whatever is sent and shown must stay exactly as it is today.

Today the activity restarts its list in three places, and each time it writes out the same pair of calls: setFristPage followed by getHttpList. The tab listener does it around the sort change. The date dialog callback does it after storing the picked year, month and day and updating the header. The XListView onRefresh callback does it with nothing else around it. The file header describes this as a convention: "Every reset goes through setFristPage first". That sentence is a promise the code keeps only by repetition.

The order of the two calls matters. onSuccess decides between clearing the adapter and appending to it by asking isFristPage. It also uses isFristPage to turn pull-up loading and pull-to-refresh back on. If a future trigger calls getHttpList without the reset, or calls the reset after the request, then a reply for a new sort or a new month lands on top of the old rows. The last-page state set through setEND would also stay in place. The open-coded pair is the awkward idiom here. Its meaning, "start over from page one", has no name, so every caller has to know the rule.

I want one private method in this class, named for what it does, that calls setFristPage and then getHttpList. The three triggers call it instead of the pair. onLoadMore stays as it is, because it is the one path that deliberately advances the page with nextPage and must not reset anything.

I considered folding the reset into getHttpList itself, controlled by a boolean flag. I decided against it. getHttpList is also the load-more request, and a flag at every call site is no clearer than the pair it replaces. I also considered moving the reset into the base class. That would affect other screens built on the same base, and this change concerns only this activity's three triggers.

The tab listener is the one place where the order of statements shifts. Today it resets paging, then sets sort to position + 1, then sends the request. With the helper, it sets sort first and then calls the helper, which resets and sends. The request goes out with the same page and the same sort as before. sort belongs to this activity, so the paging reset, which probably lives in the base class next to isFristPage, almost certainly does not read or write it. The comment above those lines describes the old order step by step, so it has to be rewritten to match the new one. The header sentence about setFristPage also needs adjusting so it names the shared step.

Here is an example. Suppose the user is on page 3 sorted by sales and taps the income tab, so position is 1. Under the present lines, setFristPage runs, sort becomes 2, and one request goes out for the first page with sort 2. Under the new lines, sort becomes 2 and the helper runs setFristPage and then getHttpList. The result is the same single first-page request with sort 2, and onSuccess clears the adapter and rebinds the rows. In the second example, the user picks a different month in the dialog. year, month and day are stored and the header is set to the year and month joined by a dash, exactly as now, and then the helper sends one first-page request for that month. A pull-to-refresh runs the helper alone and produces the same request it does today.

The edge cases stay where they were. A reload while a load-more is still in flight behaves as it does now, because the helper sends the same request with the same shared response handler. Nothing changes in what onSuccess receives.

A test should pin down two things. First, after paging forward and then switching tabs or months, the next reply replaces the rows rather than appending to them. Second, pull-up loading is enabled again after that reply even if the previous page had reported hasNextPage as 0. Existing code that opens this activity by class, or checks its class, sees no difference: no public name changes.

@@ -2,7 +2,8 @@
  * Lists sales per customer for one month, paged and sorted either by volume or by income, and
  * opens a customer's detail on tap. Three kinds of trigger lead to getHttpList: the tab indicator
  * changes the sort, the date dialog changes year and month, and the XListView refresh and
- * load-more gestures change the page. Every reset goes through setFristPage first. onSuccess
+ * load-more gestures change the page. Every reset goes through reloadFromFirstPage, which
+ * calls setFristPage before sending the request. onSuccess
  * either builds the adapter or updates it, clearing it on a first-page reply and appending
  * otherwise, and then sets the pull gestures from hasNextPage.
  */
@@ -130,13 +131,12 @@
                 } else if (position == 1) {
                     CountUserClickAPI.saveUserEfficiency(QuarySalesActivity.this,"1150");
                 }
-                // Paging is reset before the sort changes and the request is sent, so the reply
-                // counts as a first page and replaces the list instead of appending to it. For
-                // example, tapping the income tab sets sort to 2, resets the page and sends one
-                // request.
-                setFristPage();
+                // The sort changes first, then reloadFromFirstPage resets paging and sends the
+                // request, so the reply counts as a first page and replaces the list instead of
+                // appending to it. For example, tapping the income tab sets sort to 2 and sends
+                // one first-page request.
                 sort = position + 1;
-                getHttpList();
+                reloadFromFirstPage();
             }
         });
 
@@ -154,8 +154,7 @@
                         month = select_month;
                         day = select_day;
                         quary_date.setText(year + "-" + month);
-                        setFristPage();
-                        getHttpList();
+                        reloadFromFirstPage();
                     }
                 }, true);
                 datePiker.setWidthAndHeight(getWindowManager());
@@ -183,8 +182,7 @@
         quary_list.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                setFristPage();
-                getHttpList();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -196,6 +194,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Resets paging and requests the first page again. Used whenever the sort, the month or a
+     * pull-to-refresh asks for a fresh list, so that onSuccess sees a first-page reply and
+     * replaces the rows instead of appending to them.
+     */
+    private void reloadFromFirstPage() {
+        setFristPage();
+        getHttpList();
     }
 
     private void getHttpList() {
